Nodes only know about their outgoing one-way roads. The map has many two-way streets, and today a caller has to add or remove each direction separately and keep both ends in step by hand. Forgetting one side leaves a half-removed street. There is also no way to ask a node whether it has a road to a given neighbour, or to get that road, without looping over the road list. Nodes should support linking and unlinking two nodes in both directions at once, dropping all of a node's links, and looking up a single road by its end node.

A node holds its outgoing roads in `mRoads` and offers two ways to change them. `addRoadTo` scans the list and does nothing if a road to an equal node is already there. `removeRoadTo` scans the same way and removes the first match. Equality is purely by coordinates, so any two `Node` instances at the same x and y match each other. Both methods repeat the same search loop, and nothing outside the class can run that search short of iterating `getRoads()` itself.

The gap shows up with two-way streets. A street between a at (0,0) and b at (3,4) with length 5 is two roads: a.addRoadTo(b, 5) and b.addRoadTo(a, 5). Closing it needs a.removeRoadTo(b) and b.removeRoadTo(a). If a caller makes only the first call, a has no road to b while b still has a road to a. The node has the information needed to do both halves, but it gives callers no way to ask for that.

There is a subtler trap too. Suppose a caller builds a fresh b2 = new Node(3, 4) to describe the street it wants gone. The two-call pattern is then a.removeRoadTo(b2) followed by b2.removeRoadTo(a). The first call works, because b2 equals b. The second does nothing, because b2 is a new node with an empty road list. The real b, the instance stored as the end of a's road, keeps its road back to a. A two-way unlink done inside the node can avoid this. It takes the end from the road it actually removes and calls removeRoadTo on that stored instance, not only on the argument.

So I want one private search, `indexOfRoadTo`, that returns the index of the road whose end equals the given node, or -1. `removeRoadTo` and `addRoadTo` both switch to it. Their behaviour stays exactly as it is: add still refuses a second road to the same end and never updates an existing distance, and remove still removes at most one road. I reword their comments so they describe the result rather than the loop. With the shared search in place, `hasRoadTo` is one line and `getRoadTo` two. `getRoadTo` returns null when there is no such road, which matches the absence being a normal answer and not an error.

For the two-way part I add `connect(node, distance)`, which calls addRoadTo in both directions with the same distance. Each direction keeps addRoadTo's rule. If a→b already exists with distance 7, connecting with 5 leaves a→b at 7 and only creates b→a at 5 if that is missing. I considered having connect overwrite the distance. That would mean replacing roads in the list, and it would make connect behave differently from addRoadTo for no clear reason, so I leave updating distances out of this.

`disconnect(node)` removes this node's road to the node. If such a road existed, it also calls removeRoadTo(this) on that road's stored end, and in every case it then calls it on the argument itself. When the argument is the same instance as the stored end, the last call finds nothing and is harmless. When it is an equal copy like b2, the stored end still gets cleaned. In the b2 example, a.disconnect(b2) leaves a with no road to b and b with no road to a, while b2's empty list stays empty.

`disconnectAll()` removes every outgoing road and, for each, the road back from its end. It walks the list from the last index down to 0 and uses the road returned by `ArrayList.remove` to reach the end node, so removing entries never skips one. A self-road is possible, since nothing stops addRoadTo(this, d). That road is removed first, and the follow-up this.removeRoadTo(this) finds nothing, because addRoadTo keeps at most one road per end. A node also has no list of incoming roads. If c holds a one-way road to a and a has no road to c, a.disconnectAll() cannot know about it, so that road stays. I state this in the method comment instead of pretending the node becomes fully isolated.

The class comment at the top gets a sentence saying that two-way streets are linked and unlinked as a pair, and that lookups go by end node. The `mRoads` comment still holds, since only outgoing roads are stored. Nothing about equality, hashing or ordering changes. The existing public methods keep their signatures, so code that compares nodes or reads a road's end node keeps working as it does now.

Taking the example a(0,0) and b(3,4) again: today a.hasRoadTo-style checks need a manual loop over getRoads(). After this change, a.connect(b, 5) gives a.getRoadTo(b) as a road ending at b and b.hasRoadTo(a) as true. A later a.disconnect(b) makes both false. Calling a.connect(b, 5) twice still leaves exactly one road in each list.

A test should pin down several cases. connect creates exactly one road each way and does not change an existing distance. disconnect with an equal but distinct instance clears the road held by the stored end. disconnectAll with a self-road empties the list without an index error. A one-way road from a third node toward the cleared node survives disconnectAll. getRoadTo returns null for a node that was never linked. The existing add-twice and remove-missing behaviour also needs a regression check, since those two methods now go through the shared search.

@@ -1,6 +1,7 @@
 /*
  * A map point that is identified only by its x and y coordinates and keeps a list of outgoing
- * one-way roads. Roads are added at most once per end node and removed by end node. Equality,
+ * one-way roads. Roads are added at most once per end node and removed or looked up by end node.
+ * Two-way streets can be linked and unlinked as a pair of roads in one call. Equality,
  * hashing and ordering ignore the roads, so two nodes at the same position count as the same node.
  */
 package com.garvotro.lib.bean.map;
@@ -24,31 +25,36 @@
     }
     
     /**
-     * Removes the first road whose end equals the node. Because addRoadTo keeps at most one road
-     * per end, that is the only such road.
+     * Removes the road whose end equals the node, if there is one. Because addRoadTo keeps at most
+     * one road per end, that is the only such road.
      */
     public void removeRoadTo(Node node) {
-        for (int i = 0; i < mRoads.size(); i++) {
-            OneWayRoad r = mRoads.get(i);
-            if (r.getNodeEnd().equals(node)) {
-                mRoads.remove(i);
-                break;
-            }
+        int index = indexOfRoadTo(node);
+        if (index >= 0) {
+            mRoads.remove(index);
         }
     }
 
     /**
-     * Returns early if a road to this node already exists, so the distance of an existing road is
+     * Does nothing if a road to this node already exists, so the distance of an existing road is
      * never updated.
      */
     public void addRoadTo(Node node, float distance) {
-        for (int i = 0; i < mRoads.size(); i++) {
-            OneWayRoad r = mRoads.get(i);
-            if (r.getNodeEnd().equals(node)) {
-                return;
-            }
+        if (indexOfRoadTo(node) < 0) {
+            mRoads.add(new OneWayRoad(node, distance));
         }
-        mRoads.add(new OneWayRoad(node, distance));
+    }
+
+    public boolean hasRoadTo(Node node) {
+        return indexOfRoadTo(node) >= 0;
+    }
+
+    /**
+     * Returns the road whose end equals the node, or null if there is none.
+     */
+    public OneWayRoad getRoadTo(Node node) {
+        int index = indexOfRoadTo(node);
+        return index >= 0 ? mRoads.get(index) : null;
     }
 
     public float getX() {
@@ -61,6 +67,38 @@
 
     public ArrayList<OneWayRoad> getRoads() {
         return mRoads;
+    }
+
+    /**
+     * Adds a road from this node to the other and one back, both with the given distance. Either
+     * direction that already exists keeps its distance, as with addRoadTo.
+     */
+    public void connect(Node node, float distance) {
+        addRoadTo(node, distance);
+        node.addRoadTo(this, distance);
+    }
+
+    /**
+     * Removes the road to the node and the road back to this one. The road back is also removed
+     * from the end node actually stored in the road, in case the node passed in is only an equal
+     * copy of it.
+     */
+    public void disconnect(Node node) {
+        int index = indexOfRoadTo(node);
+        if (index >= 0) {
+            mRoads.remove(index).getNodeEnd().removeRoadTo(this);
+        }
+        node.removeRoadTo(this);
+    }
+
+    /**
+     * Removes every outgoing road and the road back from each of their ends. Roads that other
+     * nodes hold towards this one without a road back are not known here and stay.
+     */
+    public void disconnectAll() {
+        for (int i = mRoads.size() - 1; i >= 0; i--) {
+            mRoads.remove(i).getNodeEnd().removeRoadTo(this);
+        }
     }
     
     public PointF toPoint() {
@@ -95,4 +133,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the road whose end equals the node, or -1 if there is none.
+     */
+    private int indexOfRoadTo(Node node) {
+        for (int i = 0; i < mRoads.size(); i++) {
+            if (mRoads.get(i).getNodeEnd().equals(node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
